Placing a trap on a trap row assumes the row has at least one target. If a row pattern leaves the row empty and that row is a trap row, the game throws an array index error when the row starts instead of carrying on. An empty trap row should simply have no trap.

In every mode except 0, a row whose number matches trapRowA or trapRowB gets a trap. This happens from the start key in onKey for row 0 and from the rowDone path in update for every later row. Both places begin with trapColumn at -1. They scan the three columns of rowTargets for the target numbered pick, and then write laneTypes[trapColumn] = 3 with no check. That write only works if the scan found a standing target. According to generateRows, a ROW_PATTERNS value other than 1, 2 or 3 leaves all three entries false. So if such a pattern falls on a row that is also picked as a trap row, the scan matches nothing. The write then becomes laneTypes[-1] and throws ArrayIndexOutOfBoundsException. I still have to check whether the pattern table holds such entries today, but the code clearly allows for them.

Take trapRowA = 2 with ROW_PATTERNS[2] being 0, in mode 3. When row 1 finishes, update moves rowIndex to 2 and the scan leaves trapColumn at -1. The write then throws inside update, which Game calls every tick. With the guard, laneTypes stays 0, 1, 2. The empty row has no pending column, so it ends on the next tick with no misses and no trap, and play moves on to row 3. A row with one or more targets behaves exactly as before, since trapColumn is then 0, 1 or 2.

I could make the scan choose some column even when the row is empty. That would put laneTypes to 3 on a column with no standing target, though. onKey treats aiming at such a column as hitting the trap even after its target is gone, so the player would lose a life in a row that shows nothing. Skipping the trap is the only outcome that matches what the screen shows. I keep the fix as a plain bounds check at both assignment sites, leave the duplicated scan as it is, and extend the onKey comment to cover the empty case.

A test should build an empty trap row in a mode above 0, once for row 0 through the start key and once through a row change in update. It should check that no exception is thrown, that laneTypes stays 0, 1, 2, and that missCount does not grow when the row times out.

@@ -453,7 +453,11 @@
 						}
 					}
 
-					this.laneTypes[trapColumn] = 3;
+					// A row with no targets leaves trapColumn at -1, so that row simply has no
+					// trap.
+					if(trapColumn >= 0) {
+						this.laneTypes[trapColumn] = 3;
+					}
 				}
 
 				this.game.introPending = false;
@@ -889,7 +893,10 @@
 						}
 					}
 
-					this.laneTypes[trapColumn] = 3;
+					// An empty row gets no trap, as in onKey.
+					if(trapColumn >= 0) {
+						this.laneTypes[trapColumn] = 3;
+					}
 				}
 
 				// Frames are reset after the trap choice, so the trap sprite also starts from
